The annotation tests only cover removing the first of two annotations, so renumbering is checked in one shape only. Nobody checks that removing an entry from the middle leaves earlier indexes alone, that removal empties the collection, that a removed annotation drops out of a freshly fetched collection, or what index an annotation added after a removal gets. The free-text appearance string is also checked for a single size and colour. These tests should cover those cases, so that a regression in renumbering or in building the appearance string is caught.

The test class has two cases today. The first adds eight annotations of different kinds to one page, iterates a second collection fetched from the same page, and checks each entry's class, subtype and index. It then reads back a few kind-specific properties. The second adds a highlight and a circle, checks names, the creation date and the rectangle, and then calls removeAt(0). It asserts that the removed highlight reports -1, the circle moves to 0 and the count becomes 1.

That removal check is the only one in the file, and it is a narrow one. With two entries and index 0 removed, every survivor shifts down. A renumbering that wrongly shifted every entry, or that shifted entries before the removed one too, would still pass. The file's header promises that removal renumbers the remaining annotations and detaches the removed one. Only the simplest shape of that promise is pinned down.

The first gap is removal from the middle. With a highlight, a circle and a square at 0, 1 and 2, removeAt(1) should leave the highlight at 0, give the circle -1 and move the square from 2 to 1. Today nothing asserts that an entry before the removed one keeps its index. I collect the three indexes into one list and compare it with List.of(0, -1, 1), which gives a readable failure if any of them is off. After that I check that the count is 2 and that get(1) is a square. I use assertInstanceOf rather than assertSame because I cannot be sure the collection hands back the same wrapper object each time, while the class of the entry is certain.

The second gap is what "detaches" means to someone reading the page later. The first test already shows that a second collection fetched from the same page sees the additions made through the first. The mirror case for removal is missing. So after the middle removal I fetch the collection again from the page and build "subtype:index" strings. I expect exactly "Highlight:0" and "Square:1". If the removed circle were only unlinked from the first collection object and not from the page, it would still appear here.

The third gap is what happens after a removal when something new is added. An implementation that counted additions instead of reading the current size would give the next sticky note index 3. I expect 2 and a count of 3, because indexes follow the current position in the collection. addStickyNote is already called with a title, contents and an icon name. I reuse that form and cast the result from get(2) rather than relying on the declared return type of the add method.

Emptying the collection is the last removal case. In the existing test, after the first removal the circle sits at 0 and the count is 1. Removing index 0 again should set the circle's index to -1 and the count to 0, and iterating the collection should yield nothing. I extend the existing test rather than start a new one, because it already has the right state at that point. I put the iterated subtypes into a list and compare it with List.of(), so a failure shows what was left over.

On the free-text side, the only assertion is "/Helv 12 Tf 1 0 0 rg" for size 12 and pure red. The red channel and the first number of the colour triple coincide. A builder that always wrote the red channel first but took the wrong channel for green or blue would pass, and so would one that hard-coded 12. A separate case adds three free-text annotations. The first is size 10 in blue (fromArgb(255, 0, 0, 255)) and should give "/Helv 10 Tf 0 0 1 rg". The second is size 18 in green and should give "/Helv 18 Tf 0 1 0 rg". The third is size 12 in black and should give "/Helv 12 Tf 0 0 0 rg". I keep the channels at 0 or 255 on purpose. The existing comment explains that channels become fractions, and 0 and 255 map to 0 and 1 without any question of how many decimals a value like 128 would print with. Pinning a formatting choice nobody has stated would make the test brittle.

In the first test I also add a direct count assertion of 8 right after the additions. The kinds list implies eight entries, but only through iteration. getCount is a separate path and checking it costs one line.

The header comment says the file checks that removal renumbers the remaining annotations and detaches the removed one. I widen it to mention removal from the middle, later additions and the appearance string for other sizes and colours, so it describes what the file now covers. No existing assertion is loosened or dropped. All calls used (addHighlight, addCircle, addSquare, addStickyNote, addFreeText, removeAt, get, getCount, getIndex, getSubType, getDefaultAppearance, assertInstanceOf) already appear in the file in the same form, so no imports change.

@@ -2,7 +2,9 @@
  * Adds annotations to pages built in memory and reads them back through the page's annotation
  * collection. It checks that each kind returns as its own subclass with its subtype name and
  * position, and that kind-specific properties round-trip. It also checks that removal renumbers
- * the remaining annotations and detaches the removed one.
+ * the remaining annotations and detaches the removed one, whether it is first, in the middle or
+ * last, that later additions take the next free index, and that the free-text appearance string
+ * follows other sizes and colours.
  */
 package io.nutrient.sdk.editors;
 
@@ -37,6 +39,7 @@
         annotations.addFreeText(10, 400, 200, 300, "Ann", "Hello", null, 12, Color.fromArgb(255, 255, 0, 0));
         annotations.addLink(10, 10, 50, 20).setURI("https://example.com/");
         annotations.addRedact(0, 0, 10, 10);
+        assertEquals(8, annotations.getCount());
 
         List<String> kinds = new ArrayList<>();
         // Iterates a second collection obtained from the same page, so all eight additions must be
@@ -69,6 +72,19 @@
     }
 
     @Test
+    void freeTextAppearanceFollowsSizeAndColour() throws Exception {
+        PdfAnnotationCollection annotations = new PdfPageCollection().add().getAnnotationCollection();
+        annotations.addFreeText(10, 400, 200, 300, "Ann", "Blue", null, 10, Color.fromArgb(255, 0, 0, 255));
+        annotations.addFreeText(10, 250, 200, 150, "Ann", "Green", null, 18, Color.fromArgb(255, 0, 255, 0));
+        annotations.addFreeText(10, 100, 200, 50, "Ann", "Black", null, 12, Color.fromArgb(255, 0, 0, 0));
+        // Each channel of 255 becomes 1 and each channel of 0 becomes 0, in red, green, blue
+        // order, after the font size.
+        assertEquals("/Helv 10 Tf 0 0 1 rg", ((PdfFreeTextAnnotation) annotations.get(0)).getDefaultAppearance());
+        assertEquals("/Helv 18 Tf 0 1 0 rg", ((PdfFreeTextAnnotation) annotations.get(1)).getDefaultAppearance());
+        assertEquals("/Helv 12 Tf 0 0 0 rg", ((PdfFreeTextAnnotation) annotations.get(2)).getDefaultAppearance());
+    }
+
+    @Test
     void indexAndNamesFollowTheCollection() throws Exception {
         PdfAnnotationCollection annotations = new PdfPageCollection().add().getAnnotationCollection();
         PdfHighlightAnnotation first = annotations.addHighlight(0, 10, 10, 0, null, null);
@@ -88,5 +104,43 @@
         assertEquals(-1, first.getIndex());
         assertEquals(0, second.getIndex());
         assertEquals(1, annotations.getCount());
+
+        // Removing the last one detaches it too and leaves nothing to iterate.
+        annotations.removeAt(0);
+        assertEquals(-1, second.getIndex());
+        assertEquals(0, annotations.getCount());
+        List<String> left = new ArrayList<>();
+        for (PdfAnnotation a : annotations)
+            left.add(a.getSubType());
+        assertEquals(List.of(), left);
+    }
+
+    @Test
+    void removingFromTheMiddleRenumbersOnlyLaterAnnotations() throws Exception {
+        PdfPage page = new PdfPageCollection().add();
+        PdfAnnotationCollection annotations = page.getAnnotationCollection();
+        PdfHighlightAnnotation first = annotations.addHighlight(0, 10, 10, 0, null, null);
+        PdfCircleAnnotation second = annotations.addCircle(0, 10, 10, 0, null, null);
+        annotations.addSquare(0, 10, 10, 0, null, null);
+        PdfAnnotation third = annotations.get(2);
+
+        // Removing index 1 detaches the circle, leaves the highlight before it at 0 and moves the
+        // square after it down from 2 to 1.
+        annotations.removeAt(1);
+        assertEquals(List.of(0, -1, 1), List.of(first.getIndex(), second.getIndex(), third.getIndex()));
+        assertEquals(2, annotations.getCount());
+        assertInstanceOf(PdfSquareAnnotation.class, annotations.get(1));
+
+        // A collection fetched again from the page no longer lists the removed circle.
+        List<String> kinds = new ArrayList<>();
+        for (PdfAnnotation a : page.getAnnotationCollection())
+            kinds.add(a.getSubType() + ":" + a.getIndex());
+        assertEquals(List.of("Highlight:0", "Square:1"), kinds);
+
+        // An annotation added after the removal takes the next free index, 2, not 3.
+        annotations.addStickyNote(10, 20, "Ann", "Later", "Comment");
+        PdfTextAnnotation note = assertInstanceOf(PdfTextAnnotation.class, annotations.get(2));
+        assertEquals(2, note.getIndex());
+        assertEquals(3, annotations.getCount());
     }
 }
